Accepting a friend request from the notification action gives the user no feedback at all. The service clears the notification straight away, sends the request in the background, and on success only updates the stored user config quietly; on failure it does nothing. The user taps "accept", the notification vanishes, and they cannot tell whether the two are now friends or whether the request failed. When the action comes from the notification, a short on-screen message should report the outcome. Other places that reuse the same callback inside their own screen should keep today's silent behaviour.

Today `onHandleIntent` reads the `uid` extra, calls `NpnsReceiver.cancelNotification` first, and then, if somebody is logged in, starts a `RequestLoader` with an `AddFriendCallback`. The callback has only three places where the outcome shows up. `isValid` wraps the result in a `ServerResponse` and, on success, calls `UserConfigSync.refreshUserConfig` with `result.becameFriend`. On a non-success response it returns false. `onFailure` is an empty method marked "do nothing". None of these paths tells the person who tapped the action anything.

That silence fits a caller that already shows a screen. The activity that lists friend requests builds the same `AddFriendCallback` with three arguments, and it probably updates its own list from the stored config. It fits the notification path badly, because there the notification is gone before the request is even sent. The user is left with nothing on screen. A failed request and a successful one look exactly the same.

I want feedback that only the notification path turns on. The activity path must stay as it is, so I won't make the callback always show a message. The three-argument constructor keeps its signature and behaviour, and a four-argument constructor takes a `showResult` flag. The old constructor delegates with `false`. The existing `new AddFriendRequestService.AddFriendCallback(getApplicationContext(), currentUser, request.user.userId)` call keeps compiling and stays silent. The service switches to the new constructor with `true`.

Another option is to make the feedback a subclass of `AddFriendCallback` inside the service. But the callback is small and its fields are private, so a subclass would need those fields opened up. A subclass would also have to override `isValid` only to add a line after the existing work. A boolean on the callback is simpler and keeps the outcome logic in one place.

The message is a `Toast` built from the application context that the callback already holds. An `IntentService` stops itself once `onHandleIntent` returns, and the request finishes later. So the service context is the wrong one to use, while the application context stays valid. I also can't be sure which thread calls back into `isValid` and `onFailure`. Volley normally delivers on the main thread, and `RequestLoader` probably keeps that, but this still has to be checked. A `Toast` made on a thread without a looper throws. To avoid depending on that, the helper posts the `Toast` through a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler`, `Looper` and `Toast`.

The helper `showToast` checks `showResult` first and returns early when it is false. That keeps both call sites one line long and makes the silent path obvious. In `isValid`, the success branch calls it after `refreshUserConfig`, so the stored config is updated before the user is told. The text depends on `result.becameFriend`: "You are now friends" when it is true, and "Friend request answered" otherwise, because false probably means the server processed the request without making the two friends. The non-success branch of `isValid` shows nothing by itself. Returning false there probably leads the loader to retry or to call `onFailure`, so a message there could come twice. `onFailure` shows "Failed to accept friend request", and its comment changes from "do nothing" to say that only callers that asked for feedback hear about it.

`isFatal` stays unchanged. It still ends the attempt when the current user differs from the captured `user`, or when `NetworkUtils.isClientError(error)` is true. The message for that case comes from `onFailure`, assuming the loader calls it after a fatal error, which seems likely. The case where nobody is logged in also stays as it is. No callback is created there, so no message appears, and the comment on that branch still holds. The header comment describes what the callback does on success, so it gains a sentence about the optional message.

Two examples. First, the notification action for uid "123" while the captured user is still logged in, and the server answers success with `becameFriend` true. Today the config is refreshed, `isValid` returns true, and nothing is shown. With the change the config is refreshed the same way and "You are now friends" appears. Second, the same tap where the server rejects the request with a client error. Today `isFatal` returns true, and `onFailure` runs, probably, and does nothing. Now "Failed to accept friend request" appears. If the same error happens on the friend-requests screen, nothing changes, because that callback has `showResult` false.

Nothing stored changes. The request body, the loader key `RequestLoader.friendsAddOrRemoveKey + string`, the extra name and `createPendingIntent` all stay as they are. So the PendingIntents already posted in notifications keep working, and so does the receiver that builds them. The messages are plain string literals inside the callback. I'm not adding resources, because this change touches only this class.

A test should build the callback with the three-argument constructor, run `isValid` on a successful result and call `onFailure`, and check that no `Handler` post or `Toast` happens. With the four-argument constructor and `true`, a successful result with `becameFriend` true should post exactly one toast with the "now friends" text. `becameFriend` false should post the "answered" text, and `onFailure` should post the failure text. A non-success `ServerResponse` should post nothing from `isValid` and still return false.

One more edge case: if several friend notifications are accepted quickly, each gets its own loader key and its own callback, so each outcome shows its own toast. That is expected, since each toast reports a separate request.

@@ -4,7 +4,8 @@
  * hands an AddFriendCallback to RequestLoader. The callback builds a FriendRequestActionRequest
  * signed with the user captured at start. It treats an error as fatal once that user is no longer
  * the one logged in, or when the error is a client error. On a successful server response it
- * refreshes the stored user config with whether the two became friends.
+ * refreshes the stored user config with whether the two became friends. When asked to, the callback
+ * also reports the outcome to the user with a short toast, as the notification path does.
  */
 package com.netease.nieapp.service;
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +56,8 @@
     if (user != null) {
       // The loader key joins the add-or-remove key with the uid, so each friend gets a key of its
       // own.
-      RequestLoader requestLoader = new RequestLoader(new AddFriendCallback(getApplicationContext(), user, string),
+      // The notification is already gone, so ask the callback to tell the user how the request went.
+      RequestLoader requestLoader = new RequestLoader(new AddFriendCallback(getApplicationContext(), user, string, true),
           RequestLoader.friendsAddOrRemoveKey + string);
       requestLoader.load();
     }
@@ -62,11 +67,17 @@
     private LoginUser user;
     private String uid;
     private Context context;
+    private boolean showResult;
 
     public AddFriendCallback(Context context, LoginUser user, String uid) {
+      this(context, user, uid, false);
+    }
+
+    public AddFriendCallback(Context context, LoginUser user, String uid, boolean showResult) {
       this.context = context;
       this.user = user;
       this.uid = uid;
+      this.showResult = showResult;
     }
 
     @Override
@@ -78,7 +89,8 @@
 
     @Override
     public void onFailure() {
-      // do nothing
+      // Only callers that asked for feedback hear about the failure; the others do nothing.
+      showToast("Failed to accept friend request");
     }
 
     @Override
@@ -94,11 +106,25 @@
       if (response.isSuccess()) {
         AddFriendResult result = response.getData();
         UserConfigSync.refreshUserConfig(context, user, uid, result.becameFriend);
+        showToast(result.becameFriend ? "You are now friends" : "Friend request answered");
         ok = true;
       } else {
         ok = false;
       }
       return ok;
     }
+
+    private void showToast(final String text) {
+      if (!showResult) {
+        return;
+      }
+      // Post to the main looper so the toast works whichever thread delivers the result.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
   }
 }
